The trim screen is supposed to loop-play the chosen range, but it doesn't. After the first time playback jumps back to the range start, it runs on past the end of the range until the file ends. After the screen returns from the background, the range stops looping entirely. The loop point is also derived from elapsed time rather than from where the playback actually is, so slow seeks cut the range short.

Preview should repeat exactly the selected range for as long as the screen is visible, including after the user resumes it. The user needs to see what the trimmed clip will contain.

The looping here rests entirely on a one-shot timer. Whenever playback is (re)started on the range, except in onResume, the code calls postDelayed on mHandler with mPauser and a delay of mCurrentEndMS minus mCurrentStartMS. When mPauser fires, it takes the activity lock, checks that mPlayer is not null and calls seekTo(mCurrentStartMS). Nothing re-posts it.

So mPauser fires exactly once per scheduling. Take a range of start 2000 and end 7000. onTrimEnd seeks to 2000, starts the player and posts mPauser 5000 ms later. At roughly 7000 the runnable seeks back to 2000, and then nothing is scheduled any more. The player plays 2000 to 7000 a second time and carries on to 8000, 9000 and onwards until the file ends. Only then does the completion listener seek to 2000 and post the timer again. In a long source file the user sees the range twice, then a long stretch of material they did not select, then the range twice again. That is not a loop.

The second gap is in the pause and resume path. onPause removes mPauser from the handler and pauses the player. onResume restarts the player if mPausedInBackground is set, but it never schedules anything. After coming back from the background, the same 2000 to 7000 range plays straight through to the end of the file.

The third weakness is that the timer measures wall-clock time from the moment seekTo is called, not from the moment the seek lands. Seeks on MediaPlayer are asynchronous, and on a large file they can take a noticeable fraction of a second. The timer keeps counting during that time, so the loop point comes early and the tail of the range is cut. In onPrepared it is worse: the timer is posted right after seekTo, while the decoder may still be positioning.

Simply re-posting the same timer at the end of mPauser would fix the first symptom but not the drift. Each loop would accumulate the seek latency again, and a change to the range made through onTrimmed without a following onTrimEnd would keep the old length. I would rather make the loop depend on the playhead itself. mPauser becomes a watcher that runs every LOOP_CHECK_INTERVAL_MS (40 ms) on the main-thread handler. Each time it runs, it compares mPlayer.getCurrentPosition() with mCurrentEndMS and seeks back to mCurrentStartMS once the position has reached or passed the end. Then it posts itself again. The loop point then follows the actual media position, and any range change reported through onTrimmed takes effect on the next check, because the watcher reads the fields each time.

Polling the position right after a seek raises a subtle problem. Until the seek completes, getCurrentPosition may still report the old position, which is past the end. The watcher would then issue another seek on every tick until the first one lands. To avoid that, I add a mSeekPending flag that is set whenever a seek to the range start is issued. It is cleared from a seek-complete listener installed on mPlayer, and the watcher skips the comparison while it is set. All seeks to the range start go through one small helper, seekToRangeStart, so the flag cannot be forgotten: in onPrepared, in the completion listener, in onTrimEnd and in the watcher. Scheduling goes through startLoopWatcher, which removes any pending mPauser before posting it, so calling it twice never leaves two watchers running.

I keep the name mPauser instead of renaming it. releasePlayer and onPause already remove it by that name, and releasePlayer's doc comment still describes it correctly: after mPlayer is cleared under the lock, the watcher finds null and returns without re-posting itself, so the polling dies with the player. onTrimEnd keeps its synchronized signature and its early return on a null player. It now seeks through the helper and restarts the watcher instead of posting a fixed delay. The handled field stays as it is.

The runnable has to re-post itself, so it becomes an anonymous Runnable that posts `this`. A lambda in a field initializer cannot refer to the field it is initialising by its simple name. The lock on TrimActivity.this stays around the null check and the position check, as before. Re-posting happens outside the lock, and only when the player still exists.

The watcher's condition also checks mCurrentEndMS > mCurrentStartMS and mPlayer.isPlaying(). Before the strip has reported a range, mCurrentEndMS is -1. The watcher then does nothing, the whole file plays, and the completion listener seeks to mCurrentStartMS, which is 0, exactly as before. Because the watcher always runs once playback has started, a range reported later is picked up without any extra scheduling. The old onPrepared only posted the timer when the end was already greater than the start. The isPlaying check keeps a paused or stopped player from being sought needlessly.

The completion listener still matters when the range ends at the very end of the file. The position may never be observed at or past mCurrentEndMS before playback completes. In that case the listener seeks to the start, starts again and re-arms the watcher. In the old code, that listener with no range set posted mPauser with a negative delay, which only caused a redundant seek. The new watcher simply ignores an unset range.

onResume now calls startLoopWatcher after restarting a player that onPause had paused, so looping survives a trip to the background. onPause still removes mPauser, and its comment now says the watcher stops while paused and is rescheduled on resume. The class header and the comment above the prepared listener describe the timer as firing once after the range length, so both need to describe the watcher instead.

With the same example of start 2000 and end 7000, the new code behaves like this. onTrimEnd seeks to 2000 and marks the seek pending. The watcher skips ticks until the seek completes. Once the playhead reads 7000 or more, at most one check interval late, it seeks to 2000 again, and this repeats for as long as the screen is in the foreground. If the user then drags the end handle to 5000 while the playhead is at 6000, the next check sees 6000 ≥ 5000 and jumps back immediately. The old timer would have let the old 5000 ms run out first.

A test should pin down several things. The range must loop more than twice without playing past mCurrentEndMS. The loop must continue after an onPause and onResume pair. No second seek may be issued before the seek-complete callback for the first. After releasePlayer, mPauser must stop re-posting itself. With mCurrentEndMS still at -1, the whole file must play to completion and restart from 0.

The cost is a handler message every 40 ms while the screen is visible, and each one only reads the position from an already playing MediaPlayer. Nothing else changes for callers: the activity is still started with EXTRA_VIDEO carrying the video path, and the trimming, the output path and the hand-off to EditActivity are untouched.

@@ -4,8 +4,9 @@
  * length from the current effect's duration and opens a MediaPlayer on the file. It also probes
  * the file with SWDecoder on a background thread to scale and rotate a ScrollableGLPlayer, whose
  * surface the MediaPlayer draws into. The strip reports the range through onTrimmed and onTrimEnd
- * into mCurrentStartMS and mCurrentEndMS, and mPauser, posted on the main-thread handler, seeks
- * back to the start once the range length has elapsed. onConfirm runs TrimmerTask off the main
+ * into mCurrentStartMS and mCurrentEndMS, and mPauser, re-posted on the main-thread handler while
+ * the player is running, seeks back to the start every time the playhead reaches the range end.
+ * onConfirm runs TrimmerTask off the main
  * thread, and onTrimResult builds a RenderParamsHolder before starting EditActivity. mPlayer is
  * shared by the handler callbacks and releasePlayer, which take the activity's monitor around it.
  */
@@ -65,6 +66,15 @@
      * Bound to the main looper, so mPauser and every delayed seek run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often mPauser compares the playhead with the end of the range while it is scheduled.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 40;
+    /**
+     * Set when a seek back to the range start is issued and cleared by the seek-complete callback,
+     * so the playhead is not compared while it may still report its old position.
+     */
+    private boolean mSeekPending = false;
 
     @Bind(R.id.surface_container) FrameLayout mSurfaceContainer;
     @Bind(R.id.trimmer_start_time) TextView mTvStart;
@@ -132,28 +142,28 @@
                 finish();
             }
 
-            // On prepare, this drops any pending pauser, starts playback and enables onTrimmed,
-            // then jumps to a range already chosen. The pauser waits for the range length: start
-            // 2000 and end 7000 post it 5000 ms later.
+            // On prepare, this starts playback and enables onTrimmed, jumps to a range already
+            // chosen and starts the loop watcher. The watcher checks the playhead every
+            // LOOP_CHECK_INTERVAL_MS, so with start 2000 and end 7000 playback returns to 2000
+            // each time it reaches 7000.
             mPlayer.setOnPreparedListener(mp -> {
-                mHandler.removeCallbacks(mPauser);
                 mp.start();
                 mStarted = true;
                 if (mCurrentStartMS > 0) {
-                    mp.seekTo(mCurrentStartMS);
+                    seekToRangeStart(mp);
                 }
-                if (mCurrentEndMS > mCurrentStartMS) {
-                    mHandler.postDelayed(mPauser, mCurrentEndMS - mCurrentStartMS);
-                }
+                startLoopWatcher();
             });
             // When the file plays to its end, playback restarts from the range start and the loop
-            // timer is scheduled again.
+            // watcher is scheduled again.
             mPlayer.setOnCompletionListener(mp -> {
-                mp.seekTo(mCurrentStartMS);
+                seekToRangeStart(mp);
                 mp.start();
-                mHandler.removeCallbacks(mPauser);
-                mHandler.postDelayed(mPauser, mCurrentEndMS - mCurrentStartMS);
+                startLoopWatcher();
             });
+            // Once a seek has landed, the playhead reports the new position and may be compared
+            // again.
+            mPlayer.setOnSeekCompleteListener(mp -> mSeekPending = false);
 
             try {
                 // Preparation finishes asynchronously and then fires the prepared listener above.
@@ -329,27 +339,53 @@
         }
     }
 
-    // jumps playback back to the clip start when the clip end is reached
-    private Runnable mPauser = () -> {
-        // Locks the activity so the null check and the seek cannot interleave with releasePlayer
-        // clearing mPlayer.
-        synchronized (TrimActivity.this) {
-            if (mPlayer != null) {
-                mPlayer.seekTo(mCurrentStartMS);
-            }
+    // Runs every LOOP_CHECK_INTERVAL_MS while scheduled and jumps playback back to the clip start
+    // whenever the playhead has reached the clip end. It stops re-posting itself once the player
+    // has been released.
+    private Runnable mPauser = new Runnable() {
+        @Override
+        public void run() {
+            // Locks the activity so the null check and the seek cannot interleave with
+            // releasePlayer clearing mPlayer.
+            synchronized (TrimActivity.this) {
+                if (mPlayer == null) {
+                    return;
+                }
+                if (!mSeekPending && mCurrentEndMS > mCurrentStartMS && mPlayer.isPlaying()
+                        && mPlayer.getCurrentPosition() >= mCurrentEndMS) {
+                    seekToRangeStart(mPlayer);
+                }
+            }
+            mHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Seeks to the range start and marks the seek as pending until the player reports it done.
+     */
+    private void seekToRangeStart(MediaPlayer mp) {
+        mSeekPending = true;
+        mp.seekTo(mCurrentStartMS);
+    }
+
+    /**
+     * Schedules mPauser afresh, dropping any pending run, so exactly one watcher keeps the range
+     * looping.
+     */
+    private void startLoopWatcher() {
+        mHandler.removeCallbacks(mPauser);
+        mHandler.postDelayed(mPauser, LOOP_CHECK_INTERVAL_MS);
+    }
 
     boolean handled = false;
 
     @Override
     public synchronized void onTrimEnd() {
         if (mPlayer == null) return;
-        mPlayer.seekTo(mCurrentStartMS);
+        seekToRangeStart(mPlayer);
         mPlayer.start();
-        mHandler.removeCallbacks(mPauser);
         handled = false;
-        mHandler.postDelayed(mPauser, mCurrentEndMS - mCurrentStartMS);
+        startLoopWatcher();
     }
 
     /**
@@ -402,13 +438,16 @@
         if (mPausedInBackground && mPlayer != null) {
             mPausedInBackground = false;
             mPlayer.start();
+            // onPause dropped the loop watcher, so the range loops again only once it is
+            // rescheduled.
+            startLoopWatcher();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending loop seek is dropped so it cannot fire while the screen is paused.
+        // The loop watcher stops while the screen is paused; onResume schedules it again.
         mHandler.removeCallbacks(mPauser);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
